The first-sync panel offers its refresh button even while login is still running. At that point there is nothing to refresh, and a tap still asks the view model for a refresh in the middle of the login. The button, along with the small gap above it, should be absent during login and present as it is today at all other times. The rest of the panel should stay unchanged.

The panel already knows when a login is in progress, because the header describes it as showing either a login message or the SyncProgress list. The button takes no account of that. Today the 4 dp gap and the ActionButton call both run unconditionally, and the label depends only on refreshing. With loggingIn true and refreshing false, the user is told that login is under way and also gets a live button reading "Refresh", whose action calls the view model's refresh. The caller sets loggingIn from vm.loginState.value == LoadingState and passes the same vm, so a tap would reach the view model that is still logging in. Whether refresh protects itself against that is something I would have to check, but the panel should not invite the tap in the first place.

I prefer to leave the button out rather than keep it with an action that does nothing, since a button that looks live and ignores taps is its own small defect. Passing something other than true as the fourth argument is another candidate. I would need to confirm what ActionButton does with it, though, and the 3072 beside it probably tells the callee that this argument never changes, so that number would have to change too. I also do not want to key this on refreshing: the caller fills it from a value named connected, so hiding the button on it could take the button away in states where it is wanted.

The condition therefore goes around the ActionButton call, and the 4 dp gap moves in with it so that no stray space is left under the footer during login. Each branch opens and closes its own group with composer.R and composer.p(false), including the empty one, so that the composer can tell the two shapes apart when loggingIn flips. The label and the remembered action are still worked out before the branch, which keeps the remembered value in place across the end of login and leaves that code alone.

With loggingIn true and refreshing false, the present lines give a gap and a "Refresh" button, while the new ones end the panel at the footer note. With loggingIn true and refreshing true, the "Refreshing" button disappears in the same way. With loggingIn false, the gap comes first and then the same ActionButton call with the same arguments, so both labels appear as before. If a login fails, the state probably leaves LoadingState and the button returns, which is when a retry makes sense.

Two comments need to follow: the header, which promises a refresh button without condition, and the one listing the heights, since the 4 dp one is no longer always used. A test should compose the panel for both values of loggingIn, checking that no button exists during login, that it appears once the flag turns false, and that a tap then calls refresh once.

@@ -1,9 +1,9 @@
 /*
  * Draws the first-sync panel: a "Setting up" label, a headline, either a login message or the
- * SyncProgress list, a spinner, a footer note and a refresh button. Text colors and the spinner
- * color come from the WayfindColors held in draft. Text styles are read from the current
- * Typography. The button calls the view model's refresh through a ReceiverActionReference of kind
- * 1.
+ * SyncProgress list, a spinner, a footer note and, except during login, a refresh button. Text
+ * colors and the spinner color come from the WayfindColors held in draft. Text styles are read
+ * from the current Typography. The button calls the view model's refresh through a
+ * ReceiverActionReference of kind 1.
  */
 package app.ui
 
@@ -44,7 +44,8 @@
             )
             val base = Modifier
             // Modifier heights of 6, 18, 16, 14 and 4 dp are passed to r.c_2.b between items, in
-            // that order down the panel.
+            // that order down the panel. The 4 dp one belongs to the button and is left out with it
+            // during login.
             r.c_2.b(composer, base.height(6.dp))
             val headlineStyle = (composer.k(typography) as Typography).headlineMedium
             H.x0.b(
@@ -78,7 +79,6 @@
                 "This takes about a minute. You can leave the app; we'll notify you.", null, colors.secondaryText, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530,
             )
-            r.c_2.b(composer, base.height(4.dp))
             // refreshing changes only the label. The button's action and its fourth argument,
             // true, stay the same in both states.
             val label = if (refreshing) "Refreshing" else "Refresh"
@@ -94,7 +94,19 @@
                 composer.b0(onRefresh)
             }
             composer.p(false)
-            ActionButton(label, onRefresh as () -> Any?, null, true, composer, 3072, 4)
+            // There is nothing to refresh until login is over, so the button and the gap above it
+            // are left out while loggingIn is true. The action stays remembered above, outside the
+            // branch, and is ready when login ends. Each branch has its own group, even the empty
+            // one.
+            if (this.loggingIn) {
+                composer.R(1090604217)
+                composer.p(false)
+            } else {
+                composer.R(1090607843)
+                r.c_2.b(composer, base.height(4.dp))
+                ActionButton(label, onRefresh as () -> Any?, null, true, composer, 3072, 4)
+                composer.p(false)
+            }
         }
         return Unit
     }
